If the host app launches the payment screen without a usable public key, the SDK silently carries on with the text "null" as its key. The launch should fail immediately with an error that names the faulty extra, so integrators can find their mistake.

getPublicKey reads the PUBLIC_KEY extra through a safe call and then applies toString() to the result. In Kotlin, toString() on a null reference gives the four-character text "null", so the function always has a String to return. That value goes straight into remoteModule while the sdkModules list is being built. A forgotten extra therefore becomes a wrong key, and the integrator probably only meets it later as a rejected request that says nothing about the intent.

I want the failure raised where the extra is read, because that is the last point at which absence can still be told apart from a real value. Reporting a failed payment to the host instead would be misleading: no payment was attempted, and the mistake lies in the launching code. requireNotNull fits, since it throws IllegalArgumentException with a message of my choosing and keeps the return type a non-null String. getPublicKey is evaluated while the module list is being assembled, so the exception comes before any SDK module is registered.

Bundle.getString returns null in more than one situation: when there are no extras or no such key, and also when the key holds null or a value of another type. A single "missing" message would be wrong for the second group, so containsKey chooses between two texts. With no publicKey extra, the present code returns "null"; the new code throws with a message that "publicKey" is missing from the launch intent. With the Int 42 stored under that key, the present code also returns "null", while the new message says that the extra must be a non-null String. A launch with "abc" returns "abc" in both cases. An empty string is still passed on as it is, because I am only separating absent from present.

The comment above the module list should also state this consequence. Tests should pin down the exception type and both messages, for an intent without extras and for one with a non-String value, plus an ordinary key arriving unchanged.

@@ -46,7 +46,8 @@
         sharedViewModel = ViewModelProvider(this).get(ObremexSdkSharedViewModel::class.java)
 
         // remoteModule is built from the public key in the launch extras, so the caller must put
-        // the key in the intent before launching.
+        // the key in the intent before launching. getPublicKey throws if there is no usable key,
+        // which stops the launch before any SDK module is registered.
         val sdkModules = listOf(
             remoteModule(getPublicKey()),
             repositoryModule,
@@ -81,11 +82,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the public key from the launch extras. Launching without one is an integration mistake,
+     * so it throws IllegalArgumentException instead of handing an unusable key to remoteModule.
+     */
     private fun getPublicKey(): String {
         val extras = intent.extras
-        // Calling toString() on a null result gives the text "null", so a missing key still yields
-        // a non-null String.
-        return extras?.getString(BundleKeys.PUBLIC_KEY).toString()
+        // getString returns null for an absent key and also for a value that is not a String.
+        return requireNotNull(extras?.getString(BundleKeys.PUBLIC_KEY)) {
+            if (extras?.containsKey(BundleKeys.PUBLIC_KEY) == true) {
+                "Extra \"${BundleKeys.PUBLIC_KEY}\" in the launch intent must be a non-null String"
+            } else {
+                "Extra \"${BundleKeys.PUBLIC_KEY}\" is missing from the launch intent"
+            }
+        }
     }
 
     /**
